A failed chapter unlock is reported in two places: once when a single request comes back without chapters, and once when the request errors out. Both spell out the same current-chapter lookup, failure intent, message prefix and `ErrorEvent`, so a fix to one can easily miss the other. The success path also computes a status string that nobody reads, fetches the chapter list a second time, and nests the batch check one level deeper than needed. Failure reporting should be described once and the success path should read straight through, with every intent, event, code and message staying as today.

The two failure paths do the same job with different inputs. Each casts `scope.state` to `ReaderState`, launches a `ChapterUnlockFailLambda` if `currentChapter` is set, builds a message that starts with "解锁失败: ", and sends an `ErrorEvent`. Only five things vary: the code, the second `ErrorEvent` argument, the text after the prefix, the price and the balance. The rule that the event goes out even without a current chapter is explained in only one of the two places, although it holds in both.

I want that sequence in one private suspend function, `reportUnlockFailure`, which takes those five values. The single-request path passes the response's code, 2, price and balance, and the error path passes 0, 6 and two zeros. I use named arguments because four of the five are integers and a bare call such as `0, 6, 0, 0` would be easy to get wrong. The comment about the current chapter moves into the function, where it covers both callers, and the comment comparing code 0 and 6 with the other path stays at the error call because it is still true there.

One alternative is to have each caller build its own `ErrorEvent` and pass it in. That would leave the message prefix duplicated, and the prefix is one of the parts most likely to drift. Another is to pass the whole `NovelUnlockBean`, but the error path has no bean, so the function would need a nullable parameter and fallback values. Plain values suit both callers. I type `reason` as `Any?` because it is only interpolated: one caller has a response code and the other an error message, and a null message still renders as "null", just as the present template does.

The success path has smaller leftovers. `UnlockStatus.fromValue(unlockData.status).toString()` discards its result, and the same `fromValue` call has already run for `updateUnlockStatus`, so dropping it should have no visible effect. The first chapter is read through `unlockData.chapters?.firstOrNull()` although the local `chapters` has just been checked. After `isNullOrEmpty()` returns false, Kotlin smart-casts that local to non-null, so `chapters.firstOrNull()` is enough. Finally, the `else` that contains only an `if (isBatch)` becomes `else if`, which puts the three outcomes side by side.

The null check on `firstUnlockedChapter` has to stay. A non-empty list whose first element is null currently opens nothing and reports nothing, and folding that case into the failure branch would change what the reader sees. I also leave the parsing of the error body alone, even though `errorResp` is unused: `fromJson` can throw on valid JSON of the wrong shape, so removing it would change behaviour and is a separate decision.

Take a single request that returns no chapters, code 402, price 30 and balance 10, while a chapter is open. The present lines launch `ChapterUnlockFailLambda` with 30 and 10, then send `ErrorEvent(402, 2, "解锁失败: 402", null)`. The new call passes the same values and yields the same intent and event in the same order. For an error whose message is "timeout", both versions launch the intent with 0 and 0, then send `ErrorEvent(0, 6, "解锁失败: timeout", null)`. The only shift is that the single-request message is now built after the state lookup instead of before it, which matters to nobody because building it just formats a string.

The new parameters are declared as non-null `Int`. The literal zeros passed today point that way, but the declarations of `code`, `price` and `balance` on `NovelUnlockBean` still have to be checked against it. Callers are unaffected: `ChapterFetchSuspendLambda` constructs the collector with three arguments and collects into it, and neither the constructor nor `handleResult` changes its signature.

A test should pin down both failure paths with and without a current chapter, checking that the intent appears only in the first case and the `ErrorEvent` in both, with exact arguments. It should also cover an empty batch response, which must send only a `BatchUnlockEvent` after the state reduction, and a list whose first element is null, which must neither open a chapter nor report a failure.

@@ -18,6 +18,15 @@
 ) : FlowCollector<ApiResult> {
     override suspend fun emit(value: ApiResult) = handleResult(value)
 
+    private suspend fun reportUnlockFailure(code: Int, type: Int, reason: Any?, price: Int, balance: Int) {
+        (scope.state as ReaderState).currentChapter?.let {
+            // The failure intent fires only when the reader state has a current chapter; the
+            // ErrorEvent below is sent either way.
+            viewModel.launchIntent(ChapterUnlockFailLambda(it, viewModel, price, balance, null))
+        }
+        scope.invokeSuspendAction(ErrorEvent(code, type, "解锁失败: $reason", null))
+    }
+
     suspend fun handleResult(result: ApiResult) {
         when (result) {
             is SuccessResult<*> -> {
@@ -26,28 +35,24 @@
                 val unlockData = result.value as NovelUnlockBean
                 viewModel.updateUnlockStatus(UnlockStatus.fromValue(unlockData.status))
                 scope.reduceState(ActionDispatcher7(unlockData, 27))
-                UnlockStatus.fromValue(unlockData.status).toString()
                 val chapters = unlockData.chapters
                 if (!chapters.isNullOrEmpty()) {
-                    // The check above already ensures at least one chapter, so this is non-null
-                    // unless the list holds a null element.
-                    val firstUnlockedChapter = unlockData.chapters?.firstOrNull()
+                    // Null only if the first element itself is null; nothing is opened then.
+                    val firstUnlockedChapter = chapters.firstOrNull()
                     if (firstUnlockedChapter != null) {
                         viewModel.launchIntent(ChapterUnlockLambda(viewModel, firstUnlockedChapter, null))
                         FeatureFlags.onChapterUnlocked()
                     }
+                } else if (isBatch) {
+                    scope.invokeSuspendAction(BatchUnlockEvent(unlockData.code, unlockData.price, unlockData.balance, isBatch))
                 } else {
-                    if (isBatch) {
-                        scope.invokeSuspendAction(BatchUnlockEvent(unlockData.code, unlockData.price, unlockData.balance, isBatch))
-                    } else {
-                        val errorMsg = "解锁失败: ${unlockData.code}"
-                        (scope.state as ReaderState).currentChapter?.let {
-                            // The failure intent fires only when the reader state has a current
-                            // chapter; the ErrorEvent below is sent either way.
-                            viewModel.launchIntent(ChapterUnlockFailLambda(it, viewModel, unlockData.price, unlockData.balance, null))
-                        }
-                        scope.invokeSuspendAction(ErrorEvent(unlockData.code, 2, errorMsg, null))
-                    }
+                    reportUnlockFailure(
+                        code = unlockData.code,
+                        type = 2,
+                        reason = unlockData.code,
+                        price = unlockData.price,
+                        balance = unlockData.balance,
+                    )
                 }
             }
 
@@ -57,13 +62,9 @@
                 apiError.errorBody?.takeIf { JsonUtils2.isJson(it) }?.let { errorJson ->
                     val errorResp = JsonUtils2.gson().fromJson<ApiResponse<*>>(errorJson, UnlockErrorTypeToken().type)
                 }
-                (scope.state as ReaderState).currentChapter?.let {
-                    viewModel.launchIntent(ChapterUnlockFailLambda(it, viewModel, 0, 0, null))
-                }
-                val errorMsg = "解锁失败: ${apiError.errorMessage}"
                 // Uses code 0 and the value 6, where the no-chapters path passes the response code
                 // and 2.
-                scope.invokeSuspendAction(ErrorEvent(0, 6, errorMsg, null))
+                reportUnlockFailure(code = 0, type = 6, reason = apiError.errorMessage, price = 0, balance = 0)
             }
 
             else -> {
